The category picker crashes with an IndexOutOfBoundsException when it opens for a type that has no categories yet. That is exactly when the user most needs its "add category" button. When a type has several protected categories, only the last one found moves to the top and the rest stay scattered through the list. Names are also ordered by raw character codes, so every lowercase name sorts after every uppercase one.

The picker should open for any type, even one with no categories. All protected categories should come first, and names should follow the user's locale without splitting by letter case.

Today `onCreateDialog` reads the type, calls `loadCategories`, and passes the result to `getCategoryNames` while the builder is set up. `loadCategories` queries the categories of the type and sorts them with a comparator. That comparator looks up each display name through `CategoryUtils.getStringByName` and compares the two strings with `String.compareTo`. `getCategoryNames` then walks the sorted list to collect display names and remember the index of a protected category. It removes the category at that index and puts it back at position 0, in both the category list and the name list. The click listener relies on the two lists ending up in the same order.

The crash comes from `protectedIndex` starting at 0 and `list.get(protectedIndex)` running whether or not anything was found. When the query returns nothing, the loop never runs, and the read at index 0 fails. The comment there already admits the list must be non-empty. Nothing upstream guarantees that, because `loadCategories` only sorts when `list.size() > 0` and otherwise returns the empty result unchanged. A fresh install, or a type whose categories have all been deleted, therefore crashes the picker. The only way out of that state is the add-category button that the crash prevents the user from reaching.

The same starting value causes the other odd cases. With no protected category, the first row is taken out and put back where it was, which is harmless but pointless. With more than one protected category, each match overwrites `protectedIndex`, so only the last one is lifted. Take [Alpha(p), Food, Other(p), Travel]: it becomes [Other, Alpha, Food, Travel], and Alpha stays below Other. The moved row is also placed ahead of everything regardless of its name. The whole "protected first" rule is really an index swap that works for exactly one protected category.

The ordering itself uses `String.compareTo`, and the comment on the comparator says this compares character codes case-sensitively. For display names such as "Apple", "bills" and "Food", the present code gives Apple, Food, bills, because 'b' has a larger code than 'F'. A person reading the picker expects Apple, bills, Food. Accented names in locales that use them are ordered by code point too, not by the language's alphabet.

I want to rebuild how the rows are produced, not patch the index arithmetic. I could add an early return for an empty list in `getCategoryNames` and keep the rest. That would stop the crash but leave the single-protected-category swap and the code-point order in place. It would also keep the fragile arrangement in which one method sorts, a second method reorders the first method's list in place as a side effect, and the listener trusts both to agree. A cleaner shape builds one ordered sequence of rows, each pairing a `Category` with the name shown for it, and fills both the click lookup and the displayed names from that one sequence. Alignment then holds by construction, not by the order of side effects.

So `loadCategories` and `getCategoryNames` give way to a single `loadRows` and a small private `Row` holder with a category and its name. `loadRows` runs the same query as before, so filtering by type is unchanged. It looks up each display name once and puts the row into a protected group or an other group according to `getIsProtected()`. It sorts each group by name and returns the protected group followed by the others. `onCreateDialog` copies the rows into the `list` captured by the listener and into a `String[]` handed to `setItems`, index for index. The listener still does `list.get(which)` and posts a `CategoryRef`, so the event callers receive is unchanged.

For the comparison I use `java.text.Collator.getInstance()` with strength `Collator.SECONDARY`. The default-locale instance gives the language's alphabetical order. Secondary strength ignores case differences but still tells accented letters apart, which matches how people scan a list of names. The collator is created inside `loadRows` and used only there, so its lack of thread safety does not matter. `Collections.sort` is stable, so two names that compare equal keep the order the query returned them in. The old comparator, by contrast, broke ties by exact character codes. The new import of `java.text.Collator` is the only dependency the change brings in.

The empty case now flows through with no special branch. `loadRows` returns an empty list, `list` and `names` are both empty, and `setItems` gets a zero-length array. Because the array is not null, the dialog still creates its list view, so the `dialog.getListView().setScrollbarFadingEnabled(false)` call afterwards has a view to work on. The dialog opens with its title, an empty list, and the neutral button that starts the add-category screen with the picker's type.

With the earlier example, [Alpha(p), Food, Other(p), Travel] now gives [Alpha, Other, Food, Travel]: both protected rows are on top, sorted among themselves, followed by the rest. The header comment's own example, [Food, Gifts, Other(protected), Travel], still gives [Other, Food, Gifts, Travel]. With one protected category and names that differ only in ways the old and new comparisons agree on, the result is identical, so the common case users see today does not shift. With no protected category, the list is simply the collated order, with no remove-and-reinsert step.

Some behaviour deliberately stays the same. `getIsProtected()` is read in a boolean context exactly as before, so a category with no stored flag behaves as it did. The display names come from the same `CategoryUtils.getStringByName` call with the activity as context. `launchAddCategory`, the "type" extra, the request code and the dismissal after the add button are untouched. `EditRecurringTransactionFragment` and `TransactionFormFragment` only construct the dialog and set its arguments, and none of the removed methods were visible outside the class, so nothing they rely on changes.

Several comments become false and need rewriting. The file header describes a sort followed by moving "the protected one" to the top. The comment above `setItems` says `getCategoryNames` reorders the list in place. The comment in the listener says the list and names "share the same order". All three should describe the row-based construction instead. The long explanation of `protectedIndex` and the warning that the list must be non-empty go away together with the code they explained.

A test should open the picker for a type with no categories and check that the dialog is created with zero rows and a working neutral button. It should give two protected categories and check that both lead the list in collated order, and that tapping each index posts the category whose name is shown at that index. It should use mixed-case names such as "bills" and "Apple" to pin the case-insensitive order. Finally, it should check that a single protected category still lands first with the others in name order, as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-choice category dialog for one category type. The type is read from the
- * arguments. Matching categories are loaded and sorted by display name, and the protected one is
- * moved to the top. The same list object then backs both the shown rows and the click lookup. The
- * neutral button opens the add-category screen for that type and closes the picker.
+ * arguments. Matching categories are loaded and split into protected and other ones; each group is
+ * sorted by display name with the current locale's collation, and protected ones are listed first.
+ * The same rows fill both the shown names and the click lookup, and a type without categories
+ * shows an empty list. The neutral button opens the add-category screen for that type and closes
+ * the picker.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.synoria.grana.daos.Category;
 import com.synoria.grana.daos.CategoryDao;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,25 +35,42 @@
 public class CategoryPickerDialog extends DialogFragment {
     private int type = 0;
 
+    /** One picker row: a category and the name shown for it. */
+    private static final class Row {
+        final Category category;
+        final String name;
+
+        Row(Category category, String name) {
+            this.category = category;
+            this.name = name;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments bundle must be set. A missing "type" key reads as 0, and that value both
         // filters the query and is forwarded to the add-category screen.
         type = getArguments().getInt("type");
 
-        final List<Category> list = loadCategories();
+        List<Row> rows = loadRows();
+        // list and names are filled from the same ordered rows, so a row index names the same
+        // category in both. A type without categories gives an empty list and no names.
+        final List<Category> list = new ArrayList<Category>(rows.size());
+        String[] names = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            list.add(rows.get(i).category);
+            names[i] = rows.get(i).name;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // getCategoryNames reorders list in place before any click can arrive, so the captured
-        // list and the shown names stay aligned index for index.
         builder.setItems(
-                getCategoryNames(list),
+                names,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the row index, valid only because list and names share
-                        // the same order.
+                        // which is the row index, valid only because list and names were filled
+                        // from the same rows.
                         Category category = list.get(which);
                         EventBus.getDefault().post(new CategoryRef(category));
                     }
@@ -83,57 +103,49 @@
         startActivityForResult(intent, 1);
     }
 
-    /** Loads the categories of the current type from the database, sorted by display name. */
-    private List<Category> loadCategories() {
-        List<Category> list =
+    /**
+     * Loads the categories of the current type from the database as picker rows. All protected
+     * categories come first, then the others. Within each group rows are sorted by display name
+     * with the current locale's collation, ignoring letter case; equal names keep query order.
+     * Example: [Food, Gifts, Other(protected), Travel] becomes [Other, Food, Gifts, Travel]. An
+     * empty list is returned when the type has no categories.
+     */
+    private List<Row> loadRows() {
+        List<Category> categories =
                 DaoProvider.getDaoSession(getActivity().getApplicationContext())
                         .getCategoryDao()
                         .queryBuilder()
                         .where(CategoryDao.Properties.type.eq(type))
                         .list();
-        if (list.size() > 0) {
-            Collections.sort(
-                    list,
-                    new Comparator<Category>() {
-                        @Override
-                        public int compare(Category lhs, Category rhs) {
-                            // Categories are ordered by their display names from CategoryUtils,
-                            // not their stored names, and String.compareTo is case-sensitive and
-                            // compares character codes.
-                            return CategoryUtils.getStringByName(getActivity(), lhs.getName())
-                                    .compareTo(
-                                            CategoryUtils.getStringByName(
-                                                    getActivity(), rhs.getName()));
-                        }
-                    });
+        List<Row> protectedRows = new ArrayList<Row>();
+        List<Row> otherRows = new ArrayList<Row>();
+        for (Category category : categories) {
+            // Rows are ordered and shown by their display names from CategoryUtils, not their
+            // stored names.
+            Row row =
+                    new Row(
+                            category,
+                            CategoryUtils.getStringByName(getActivity(), category.getName()));
+            if (category.getIsProtected()) {
+                protectedRows.add(row);
+            } else {
+                otherRows.add(row);
+            }
         }
-        return list;
-    }
-
-    /**
-     * Returns an array of category display names in list order. The protected category is moved
-     * to the front of both the list and the returned array.
-     */
-    private String[] getCategoryNames(List<Category> list) {
-        List<String> categoryNames = new ArrayList<String>();
-        // protectedIndex starts at 0, so with no protected category the first row is removed and
-        // put back at the front, leaving the order unchanged. With several protected categories,
-        // the last one found is moved. Example: [Food, Gifts, Other(protected), Travel] becomes
-        // [Other, Food, Gifts, Travel].
-        int protectedIndex = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getIsProtected()) {
-                protectedIndex = i;
-            }
-            categoryNames.add(i, CategoryUtils.getStringByName(getActivity(), list.get(i).getName()));
-        }
-        // The list must be non-empty here, because this element is read whatever the loop found.
-        Category protectedCategory = list.get(protectedIndex);
-        list.remove(protectedIndex);
-        categoryNames.remove(protectedIndex);
-        list.add(0, protectedCategory);
-        categoryNames.add(
-                0, CategoryUtils.getStringByName(getActivity(), protectedCategory.getName()));
-        return categoryNames.toArray(new String[categoryNames.size()]);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Comparator<Row> byName =
+                new Comparator<Row>() {
+                    @Override
+                    public int compare(Row lhs, Row rhs) {
+                        return collator.compare(lhs.name, rhs.name);
+                    }
+                };
+        Collections.sort(protectedRows, byName);
+        Collections.sort(otherRows, byName);
+        List<Row> rows = new ArrayList<Row>(categories.size());
+        rows.addAll(protectedRows);
+        rows.addAll(otherRows);
+        return rows;
     }
 }
